Home-screen section rows are recycled between section types, but the pager snapping set up for offer, promo and offers_banner rows is never fully undone. When a row that once showed banners is reused for restaurants, cuisines, menus, categories or stories, the inner list can still snap one card at a time. A banner row that is rebound can also pile up several snap helpers on the same list. Each row should snap only while it shows a banner section. Every other section type should scroll freely, whatever the recycled row showed before.

The outer adapter reuses one `ViewHolder` type for every section. Each bind resets a few shared views at the top: the view-all link's visibility and colours, and the indicator's visibility. It also sets a new horizontal `LinearLayoutManager` on the inner `RecyclerView`. After that, the switch on `sectionData.type` fills the row. The three banner-like cases are "offer", "promo" and "offers_banner". Each one calls `holder.recyclerView.setOnFlingListener(null)`, creates a new `PagerSnapHelper` and attaches it to the inner list. The other cases do nothing about snapping.

That is where the leak comes from. Attaching a snap helper does two things to the `RecyclerView`. The helper installs itself as the fling listener, and it adds its own scroll listener. That scroll listener snaps to the nearest target view whenever scrolling comes to rest. Clearing the fling listener with `setOnFlingListener(null)` undoes only the first. The old helper's scroll listener stays registered, and nothing ever asks the old helper to detach.

The restaurant, menu, category, cuisine and offers_stories cases do not even clear the fling listener. Suppose a holder first shows an "offer" section, scrolls off screen, and is rebound to a "restaurant" section. Today the old `PagerSnapHelper` is still the fling listener, so each fling moves one restaurant card. Its scroll listener also pulls the list onto a card boundary every time it settles. Under the new lines, that bind detaches the old helper before the switch runs. The restaurant list then flings and stops freely, as its horizontal `LinearLayoutManager` intends.

The banner cases themselves are affected too. Take a holder bound to "promo", then later rebound to "offer". Today the offer case clears the fling listener, which is what lets the new helper attach without throwing. But the promo helper's scroll listener survives, so two helpers now react to the same idle state. Each rebind adds one more. With the change, only the helper from the current bind is attached, whatever the holder showed before.

Detaching needs a reference to the helper, and today it is only a local variable in each case. The natural place to keep it is the holder, since the helper belongs to that holder's inner list and not to the section data. I add a non-final `snapHelper` field to `ViewHolder`, next to the final view fields. Each banner case stores its new helper there. At the top of every bind, if the field is set, I call `attachToRecyclerView(null)` on it and clear the field. In the snap helper this path tears down both callbacks: it removes the scroll listener and clears the fling listener.

I also considered something smaller: moving the existing `setOnFlingListener(null)` call up into the common reset. That stops the fling half for non-banner rows, but it leaves every stale scroll listener in place, so idle snapping would still leak. Another option is to remove scroll listeners from the list wholesale with `clearOnScrollListeners`. That would also strip the listener the `CircleIndicator2` attaches, and anything else that might listen to the inner list. Detaching the exact helper the holder attached is the narrowest correct undo.

I still clear the fling listener in the reset, right after the detach. It costs nothing, and it covers a holder whose fling listener came from somewhere other than a stored helper. Because the reset now guarantees a null fling listener before the switch runs, the per-case `setOnFlingListener(null)` calls in the three banner cases become redundant. I drop them. The comment in the offer case explained that call, so I rewrite it to say the previous helper was already detached and the new one is kept on the holder. I also give the new holder field a short comment, so the class comment's "looked up once" wording is not read as covering it.

On edge cases: a freshly inflated holder has a null `snapHelper`, so the reset skips the detach and only clears a fling listener that is already null. In the "category" case on page 1, the row is left without an adapter, and it now also has no leftover snapping. The "offers_banner" case still attaches a helper but no indicator, so it still records the helper for the next bind. The indicator keeps the behaviour it has today. Only the offer and promo cases attach it and make it visible, and the reset hides it again. The view-all handling, the Gson round trips, the in-place "type" tagging and the listener wiring are untouched.

A test should bind one holder as "offer" and then as "restaurant". It should check that the inner `RecyclerView` has a null fling listener afterwards, and that the detached helper no longer snaps when a scroll settles. A second case should bind the same holder as "promo" and then "offer". It should check that only the latest helper is the fling listener and that the earlier one has been detached. A third should rebind an "offers_banner" row to itself and confirm that attaching does not throw and the row still pages one item at a time.

@@ -119,6 +119,15 @@
         // A new horizontal layout manager is set on every bind, replacing any from the holder's
         // previous use.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A snap helper attached by this holder's previous banner bind keeps its scroll listener
+        // and fling listener on the inner list until it is detached, and would go on snapping
+        // whatever section the holder shows next. It is detached on every bind and any other
+        // fling listener is cleared, so only the banner cases below attach a fresh one.
+        if (holder.snapHelper != null) {
+            holder.snapHelper.attachToRecyclerView(null);
+            holder.snapHelper = null;
+        }
+        holder.recyclerView.setOnFlingListener(null);
 
         // The deduplicated data is written back into the section, which is the same object as
         // sectionData, so later binds start from the reduced list.
@@ -192,12 +201,13 @@
                     linkedTreeMap.put("type","offer");
                     offerArrayList.add(gson.fromJson(gson.toJsonTree(object).getAsJsonObject(), RestOffers.class));
                 }
-                // Attaching a snap helper throws if the RecyclerView already has a fling listener,
-                // so the one left by this holder's previous bind is cleared first. The pager snap
-                // then settles on one offer per fling.
-                holder.recyclerView.setOnFlingListener(null);
+                // Attaching a snap helper throws if the RecyclerView already has a fling listener;
+                // the helper of this holder's previous bind was detached above, so none is left.
+                // The new helper is kept on the holder so the next bind can detach it. The pager
+                // snap settles on one offer per fling.
                 PagerSnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(holder.recyclerView);
+                holder.snapHelper = snapHelper;
                 BannersRVAdapter bannerImagePagerAdapter1 = new BannersRVAdapter(fragment, offerArrayList, translationsManager);
                 bannerImagePagerAdapter1.setRestaurantListener(restaurantListener);
                 holder.recyclerView.setAdapter(bannerImagePagerAdapter1);
@@ -223,9 +233,9 @@
                     linkedTreeMap.put("type","promo");
                     banners.add(gson.fromJson(gson.toJsonTree(object).getAsJsonObject(), Banner.class));
                 }
-                holder.recyclerView.setOnFlingListener(null);
                 PagerSnapHelper snapHelper1 = new PagerSnapHelper();
                 snapHelper1.attachToRecyclerView(holder.recyclerView);
+                holder.snapHelper = snapHelper1;
                 // BannersRVAdapter gets Banner items here and RestOffers items in the two offer
                 // cases.
                 BannersRVAdapter bannerImagePagerAdapter = new BannersRVAdapter(fragment, banners, translationsManager);
@@ -248,9 +258,9 @@
                 }
                 // Unlike the other banner cases, no type is added and no indicator is attached, so
                 // the dots stay invisible from the reset.
-                holder.recyclerView.setOnFlingListener(null);
                 PagerSnapHelper offers_banner_snapHelper = new PagerSnapHelper();
                 offers_banner_snapHelper.attachToRecyclerView(holder.recyclerView);
+                holder.snapHelper = offers_banner_snapHelper;
                 BannersRVAdapter offers_banner_bannerImagePagerAdapter1 = new BannersRVAdapter(fragment, offers_banner_offers, translationsManager);
                 offers_banner_bannerImagePagerAdapter1.setRestaurantListener(restaurantListener);
                 holder.recyclerView.setAdapter(offers_banner_bannerImagePagerAdapter1);
@@ -310,6 +320,11 @@
         private final TextView viewAll;
         private final RecyclerView recyclerView;
         private final CircleIndicator2 indicator;
+        /**
+         * The snap helper attached by the banner case of the latest bind, or null; detached at the
+         * start of the next bind.
+         */
+        private PagerSnapHelper snapHelper;
 
         public ViewHolder(@NonNull View view) {
             super(view);
